The shop location screen only reads the cached last-known fix from the enabled providers and never asks for a new one. On a device that has not located itself recently, there is no cached fix at all. The screen then shows "location not found" for good and refuses to confirm. When a cached fix exists but is hours old, it is sent as the shop's position without question. The screen should get a current position when the cached one is missing or old. It should give up after a bounded wait and stop using location when the screen goes away.

Today `readLocation` gets the `LocationManager` and loops over `manager.getProviders(true)`. For each provider it calls `getLastKnownLocation` and keeps the fix with the largest `getTime()`. If a fix exists, it copies latitude and longitude into `params`, then calls `showCoordinate`. The comment in the loop says it plainly: only the cached fix is asked for and no new fix is requested. That is the whole weakness. A last-known location is only what some other app or the system happened to leave behind. On a phone where nothing has used location lately, every provider returns null.

Two bad outcomes follow from this. First, when no provider has a cached fix, `best` stays null and `params` keeps whatever it came in with. For a new shop that is zero, so `hasCoordinate` is false and `showCoordinate` shows `location_not_found`. After that nothing changes while the screen is open, and `rightClick` refuses with the same toast. The user cannot finish the step without leaving and coming back after some other app has located the phone. Second, when a cached fix exists but is old, it is accepted silently. A fix from yesterday in another district is shown as the shop coordinate and returned with `RESULT_LOCATION`. The authentication screen checks that result code and takes the params as they are.

What I want is this. The cached fix is still used at once, because it is instant and often good enough. If it is missing, or older than a threshold, the screen also asks the enabled providers for one fresh update. The first fresh fix that arrives replaces the coordinate in `params` and refreshes the coordinate line. If nothing arrives within a bounded time, the screen stops listening and keeps what it shows. The listener must also be removed when the activity is destroyed, so the location hardware is not kept busy and the activity is not leaked through the manager.

For the threshold I take two minutes, as `MAX_FIX_AGE_MS = 2 * 60 * 1000L`. The check compares `System.currentTimeMillis() - location.getTime()` against it. `Location.getTime()` is wall-clock UTC, so wall-clock time is the right thing to subtract. Example: a cached network fix taken ten minutes ago gives 600000, which is greater than 120000. It is stale, so it is shown and a fresh fix is requested too. A fix taken thirty seconds ago gives 30000, which is not greater than 120000. It is used as it is, no updates are requested, and the screen behaves exactly as today. The timeout is thirty seconds, as `FIX_TIMEOUT_MS`. That is long enough for a network fix and often for GPS, and short enough that a user looking at "location not found" is not left with the radio running for nothing.

I considered `requestSingleUpdate`, since one fix is all I need. It is deprecated on newer platform levels. Its replacement, `getCurrentLocation`, needs a newer API level plus a cancellation signal and executor. `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` works on every level the app is likely to support. It can be cancelled in one call with `removeUpdates(listener)`. I register the same listener on every enabled provider and stop all of them on the first callback. This gives the "first fix from any provider wins" behaviour without tracking the providers separately. I also thought about keeping the listener running so GPS could improve on a rough network fix. But the screen has no accuracy display and the user confirms whenever they like. A coordinate that keeps moving under them would be more confusing than helpful.

The listener is an anonymous `LocationListener` held in a final field, so the same instance is registered and removed. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies. On older compile levels they are abstract, and leaving them out would break the build there. In `onLocationChanged` I set lat and lon on `params`, stop updates, then call `showCoordinate`. The callbacks arrive on the main looper, so touching the view from there is safe.

State is one nullable field, `listeningManager`, which holds the manager updates were requested from. When it is null, nothing is registered. `requestFreshFix` returns early if it is already set or the activity is finishing. That matters only if `readLocation` runs a second time, since `initData` calls it when permission already exists and otherwise `onRequestPermissionsResult` calls it after asking. Without the guard the same listener would be registered twice and the timeout posted twice. If `getProviders(true)` is empty, nothing is registered, the field stays null and no timeout is posted. There is nothing to wait for then, and the coordinate line already shows what `params` holds.

`stopLocationUpdates` removes the pending timeout from a main-looper `Handler`, then calls `removeUpdates` and clears the field if it is set. Calling it twice, or when nothing is registered, is harmless. It is called from the listener, from the timeout runnable, from `onDestroy`, and from `rightClick` just before the result is built. In `rightClick` it ensures a fix arriving in the short window before `finish` completes cannot change `params` after the user has confirmed. I override `onDestroy` as protected and call `super.onDestroy()` after stopping. The base activity probably does not widen its visibility, but that still has to be checked when compiling.

The permission question needs no new handling. `requestFreshFix` is only reached from `readLocation`. That method runs only after `hasLocationPermission` is true, either in `initData` or in `onRequestPermissionsResult`. So I mark the new method with the same `@SuppressWarnings("MissingPermission")` that `readLocation` already carries, instead of checking again. With only coarse permission granted, the enabled providers still include network, and updates from it are allowed.

Behaviour for callers does not change in shape. The result code is still 2, the params object is still the one passed in, and the name handling in `rightClick` is untouched. The only difference a caller can see is that the returned coordinate is more often a current one. In the no-cached-fix case, a coordinate comes back at all where before the user could not confirm. A coordinate that `params` already carried is kept when no fix arrives, just as `readLocation` keeps it today when `best` is null. One more edge: if the user confirms while a fresh fix is still pending, the stale or previously known coordinate is sent. I accept this, because the screen shows exactly that coordinate at the moment of confirming.

Three comments become false and need rewording. The file header says the location comes from the most recent last-known fix. The class Javadoc says the same in Chinese. The loop comment says no new fix is requested. I rewrite each to say that a fresh fix is requested when the cached one is missing or older than two minutes, with a thirty-second wait. The `readLocation` Javadoc gets the same addition.

A test should pin down several things through the `LocationManager` shadow that the existing shop test setup probably uses. With a cached fix younger than two minutes, no listener is registered and the coordinate line shows it. With no cached fix, a listener is registered on each enabled provider. Delivering one location sets lat and lon, refreshes the text and unregisters the listener. Advancing the main looper by thirty seconds without a fix leaves `location_not_found` shown and no listener registered. Destroying the activity while waiting leaves no listener behind. Calling `readLocation` twice registers only once.

Finally, the imports. `LocationListener`, `Handler` and `Looper` are all platform classes, so three imports are needed and no new dependency. I keep the anonymous-class style rather than lambdas, because nothing in the file shows lambdas in use.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a shop location from the device's most recent last-known fix and an
- * optional place name. It then returns the ShopUploadParams it was given, with the coordinate and
- * name set. Location is read on start when permission exists, otherwise after the permission
+ * optional place name. When that fix is missing or older than two minutes, one fresh fix is also
+ * requested from the enabled providers for up to thirty seconds, and the first one that arrives
+ * replaces the coordinate. It then returns the ShopUploadParams it was given, with the coordinate
+ * and name set. Location is read on start when permission exists, otherwise after the permission
  * answer, and the coordinate line is refreshed each time. Confirming is refused while latitude or
- * longitude is zero.
+ * longitude is zero. Listening stops on confirm and when the screen is destroyed.
  */
 package com.taldetec.dgt.activity.common;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +32,7 @@
 import com.galmeno.base.utils.ToastUtils;
 
 /**
- * 选择店铺位置：取设备最近一次定位的经纬度（不绘制地图），位置名称可填写。
+ * 选择店铺位置：先取设备最近一次定位的经纬度，没有或已过期时再请求一次新定位（不绘制地图），位置名称可填写。
  * 确定后以结果码 2 返回 ShopUploadParams；名称为空时返回自定义位置，由认证页填写名称。
  */
 public class ChooseMapActivity extends AppBaseActivity<BasePresenter> {
@@ -44,6 +49,46 @@
      */
     private ShopUploadParams params;
     private EditText etPlaceName;
+
+    /** Cached fixes older than this are shown at once, but a fresh fix is still requested. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long to wait for a fresh fix before giving up and keeping what is shown. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The manager that updates were requested from, or null while not listening. */
+    private LocationManager listeningManager;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fresh fix from any provider wins; listening stops right after.
+            params.setLat(location.getLatitude());
+            params.setLon(location.getLongitude());
+            stopLocationUpdates();
+            showCoordinate();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable stopOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever coordinate is on screen, or the not-found text, stays.
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,15 +150,15 @@
     }
 
     /**
-     * 在已打开的定位方式里取最新的一次定位
+     * 在已打开的定位方式里取最新的一次定位；没有或已过期时再请求一次新定位
      */
     @SuppressWarnings("MissingPermission")
     private void readLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (manager != null) {
-            // Only enabled providers are asked, and only for their cached fix; no new fix is
-            // requested.
+            // Only enabled providers are asked for their cached fix here; a fresh fix is
+            // requested below when this one is missing or stale.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps the newest fix, e.g. a GPS fix at time 1000 loses to a network fix at
@@ -123,12 +168,47 @@
                 }
             }
         }
-        // With no fix at all, any earlier coordinate in params is kept.
+        // With no fix at all, any earlier coordinate in params is kept until a fresh fix comes.
         if (best != null) {
             params.setLat(best.getLatitude());
             params.setLon(best.getLongitude());
         }
         showCoordinate();
+        if (manager != null && (best == null || isStale(best))) {
+            requestFreshFix(manager);
+        }
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for updates until the first fix or the timeout. Only reached
+     * from readLocation, so permission has already been checked.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshFix(LocationManager manager) {
+        if (listeningManager != null || isFinishing()) {
+            return;
+        }
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0L, 0f, freshFixListener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (requested) {
+            listeningManager = manager;
+            handler.postDelayed(stopOnTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(stopOnTimeout);
+        if (listeningManager != null) {
+            listeningManager.removeUpdates(freshFixListener);
+            listeningManager = null;
+        }
     }
 
     private void showCoordinate() {
@@ -151,6 +231,8 @@
             ToastUtils.show(this, getString(R.string.location_not_found));
             return;
         }
+        // A late fix must not change params after the user has confirmed.
+        stopLocationUpdates();
         String name = etPlaceName.getText().toString().trim();
         // A blank or whitespace-only name is cleared to null, so an earlier name does not survive.
         params.setCustomLocation(name.isEmpty());
@@ -165,6 +247,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindView() {
     }
 
